The loopback server in the download manager test keeps only the most recent Range header. A repeated or extra request therefore goes unnoticed, as long as the last one happens to carry the right offset. The pause test would still pass if resume reconnected twice.

There is also no case for deleting a download that was paused partway through. We only check deleting a completed file.

The test server should record every request it receives. The pause/resume case should confirm that resume makes exactly one new request. A new case should show that deleting a paused download removes both the entry and the partial file.

The test file stands up an in-process HTTP server for `/video.mp4`. It reads the `Range` header, stores it in `lastRange`, and streams the requested slice of a seeded random payload. The pause test compares `lastRange` to `"bytes=" + pausedAt + "-"` after completion.

Because `lastRange` is overwritten on every request, the assertion only says the final request had the right offset. It says nothing about how many requests the whole download took. If resume reconnected once with a wrong offset and then again with the right one, the test would still pass. The same is true if the paused worker quietly reconnected and the resumed one did too. The byte comparison might catch some of those cases, but not a retry that wrote nothing.

So the first need is a server option that keeps a history. I want every `Range` header, in arrival order, including `null` for a request without one. The handler runs on a cached thread pool, while the test reads from the JUnit thread. A plain `ArrayList` would therefore be a data race, so I wrap it with `Collections.synchronizedList`. That list accepts `null` elements, which matters because a fresh request has no header. I keep `lastRange` as it is, so the existing assertion stays untouched. The new list sits beside it, and the other tests need not change.

I considered replacing `lastRange` entirely with `ranges.get(ranges.size() - 1)`. That reads worse in the pause test and changes a check that already works. Keeping both is cheaper and drops nothing.

The second gap is deleting a paused download. `downloadArrivesWholeAndDeleteRemovesIt` only deletes after `completed`, when the worker is long finished. A paused entry is a different state. The partial file is on disk, the entry sits in `queryAllDownloadingEntries()` rather than the completed list, and the worker has just been told to stop. A regression could leave either the half-written file or the downloading row behind, and nothing would notice.

Both the existing pause test and the new delete test need the same opening. They switch `slow` on, add the entry, deliver the command, wait for 40 KiB on disk, pause, deliver, idle the main looper, and check the `paused` status. Then they sleep 300 ms and read `pausedAt`. Duplicating that block would be the awkward choice, so I move it into a helper that takes the entry and its file and returns `pausedAt`.

The helper keeps every check the pause test already makes: the status after pause, and `pausedAt > 0 && pausedAt < data.length`. It looks the entry up by `e.id`. Entries are keyed by that field elsewhere in the file, as `queryAllCompletedEntriesByVideo().get(0).id` equals the file name. The comments about landing the pause partway and letting the worker stop move with the code.

In the pause test, the new check follows the existing `lastRange` assertion. `ranges` must hold exactly two entries, and the second must equal `lastRange`. Take a run where the pause lands at 45056 bytes. Today the test accepts any request history whose last header is `"bytes=45056-"`, whether it was `[null, "bytes=45056-"]` or `[null, "bytes=0-", "bytes=45056-"]`. With the list, only a two-request history ending in `"bytes=45056-"` passes.

I deliberately do not assert anything about the first element. Whether a fresh download sends no header or `bytes=0-` is the manager's business, and the server already handles both.

The delete test works on `half.mp4`. It pauses midway through the helper and checks the partial file exists. Then it calls `deleteDownloadEntry(true, e)`, mirroring how the completed case calls it. After that, `queryDownloadEntry` must return null, the file must be gone, and `queryAllDownloadingEntries()` must be empty. Finally it checks `ranges` has size 1, so deleting never caused the transfer to restart.

I do not call `deliver()` after the delete, just as the completed case does not. Any service intent the manager might queue is simply left unread, which the test tolerates. The server's slow mode is reset naturally, because each test gets a fresh instance with `slow` false.

The edge to watch is the paused worker's handler thread, which may still be writing into a socket nobody reads. That is why the pool exists, and it does not add entries to `ranges`, because recording happens only when a request arrives. A late second request from a misbehaving pause would show up in the size checks. That is exactly the behaviour those checks are meant to catch.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -47,6 +48,8 @@
     private final List<DownloadStatus> seen = new ArrayList<>();
     private volatile boolean slow;
     private volatile String lastRange;
+    /** every Range header the server saw, in arrival order; null stands for a request without one */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Application app;
     private DownloadManager manager;
@@ -63,6 +66,7 @@
         server.createContext("/video.mp4", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             lastRange = range;
+            ranges.add(range);
             // Expects the open-ended form "bytes=N-". Removing every non-digit leaves N, so
             // "bytes=40960-" starts at 40960.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -141,6 +145,27 @@
         assertTrue("status " + status + " never came, saw " + seen, seen.contains(status));
     }
 
+    /** starts a slow download, pauses it partway and returns the length on disk once it stops */
+    private long pauseMidway(DownloadEntry e, File file) throws InterruptedException {
+        slow = true;
+        manager.add(e);
+        deliver();
+        // Waits up to 2 s for 40 KiB on disk, so the pause lands partway through the file.
+        for (int i = 0; i < 200 && file.length() < 40 * 1024; i++) {
+            Thread.sleep(10);
+        }
+        manager.pause(e);
+        deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadStatus.paused, manager.queryDownloadEntry(e.id).status);
+        // Gives the worker time to stop writing. pausedAt is then the offset that resume has to
+        // ask for.
+        Thread.sleep(300);
+        long pausedAt = file.length();
+        assertTrue(pausedAt > 0 && pausedAt < data.length);
+        return pausedAt;
+    }
+
     @Test
     public void downloadArrivesWholeAndDeleteRemovesIt() throws Exception {
         DownloadEntry e = entry("clip.mp4", url());
@@ -169,24 +194,9 @@
 
     @Test
     public void pauseThenResumeEndsByteForByte() throws Exception {
-        slow = true;
         DownloadEntry e = entry("slow.mp4", url());
         File file = DownloadConfig.getConfig().getDownloadFile("slow.mp4");
-        manager.add(e);
-        deliver();
-        // Waits up to 2 s for 40 KiB on disk, so the pause lands partway through the file.
-        for (int i = 0; i < 200 && file.length() < 40 * 1024; i++) {
-            Thread.sleep(10);
-        }
-        manager.pause(e);
-        deliver();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadStatus.paused, manager.queryDownloadEntry("slow.mp4").status);
-        // Gives the worker time to stop writing. pausedAt is then the offset that resume has to
-        // ask for.
-        Thread.sleep(300);
-        long pausedAt = file.length();
-        assertTrue(pausedAt > 0 && pausedAt < data.length);
+        long pausedAt = pauseMidway(e, file);
         assertEquals(DownloadStatus.paused, manager.queryAllDownloadingEntries().get(0).status);
 
         manager.resume(e);
@@ -195,7 +205,25 @@
         // Resume must request exactly the bytes not yet on disk. Otherwise the file would not
         // match data byte for byte.
         assertEquals("bytes=" + pausedAt + "-", lastRange);
+        // One request before the pause and exactly one after it: no retry or extra reconnect.
+        assertEquals(2, ranges.size());
+        assertEquals(lastRange, ranges.get(1));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletingPausedDownloadRemovesPartialFile() throws Exception {
+        DownloadEntry e = entry("half.mp4", url());
+        File file = DownloadConfig.getConfig().getDownloadFile("half.mp4");
+        pauseMidway(e, file);
+        assertTrue(file.exists());
+
+        manager.deleteDownloadEntry(true, e);
+        assertNull(manager.queryDownloadEntry("half.mp4"));
+        assertFalse(file.exists());
+        assertTrue(manager.queryAllDownloadingEntries().isEmpty());
+        // Only the request made before the pause reached the server: deleting must not restart it.
+        assertEquals(1, ranges.size());
     }
 
     @Test
